The change records written when an order is created or refunded on unpaid expiry can misstate the balance. Both paths read the supplier's report before moving the balance and compute the old and after amounts from that earlier read. Any other deduction or refund that lands between the read and the update leaves the record's figures out of step with the real balance. The ledger then no longer chains from one record to the next. Each record should show exactly the balance before and after its own change, even under concurrent orders.

Order creation and unpaid-expiry refund follow the same pattern today. They call getReportBySupplierId to snapshot the supplier's report, then ask the mapper to apply a signed real amount. If a row changed, they save a PaySupplierMoneyChangeRecord whose oldMoney is the snapshot's amount, whose changeMoney is the signed amount and whose afterMoney is the snapshot plus or minus the real amount. The mapper probably applies the change in SQL relative to the stored value, so the balance itself is always right. The snapshot, however, is a plain read taken before any lock is held, and the record is built from it.

This breaks as soon as two balance moves for the same supplier overlap. Take a balance of 100 and two orders of 30 created at the same time. Both threads read 100. Both updates then succeed, one after the other, and the balance ends at 40. Yet both records say old 100, change -30, after 70. The second record should read old 70, after 40. Anyone reconciling the ledger by chaining afterMoney into the next oldMoney finds a gap of 30 that never happened. A refund racing a creation gives the same kind of mismatch in the other direction.

The refund method is already @Transactional, but that does not help, because the read comes first and takes no lock. The creation method has no transaction of its own, so its update and its save are separate statements under autocommit unless a caller has opened a transaction around them.

The fix is to read the report after the update, not before it, and to do it in the same transaction. On a row-locking database the update probably takes a lock on the supplier's row that is held until commit. A competing update for the same supplier blocks until then, and a read in the same transaction sees that transaction's own write. So the read-back amount is exactly the balance this change produced. It becomes afterMoney, and oldMoney is derived as afterMoney minus changeMoney. For that reason the creation method gets @Transactional as well. Without it, under autocommit, the read-back could already include someone else's change. With Spring's default propagation, the annotation joins a transaction a caller has already opened and starts one only when there is none.

I considered two other ways. One is to keep the early read and lock it with a select-for-update. That means a new mapper or wrapper query whose SQL I would have to add outside this class. The other is to trust the snapshot and recompute afterMoney from a second read. That still leaves oldMoney stale. Reading back once after the update needs nothing but the existing getReportBySupplierId, and it gives both numbers from one consistent value. So that is the approach.

Both paths build an almost identical record. Only the sign of the change, the business type and the remark differ. I therefore move the record construction into one private helper. It takes the order, the signed change, the type and the remark, reads the report back, and fills in supplier id, old, change, after, create time and business id. Both methods pass an already signed change, creation the negated real amount and refund the real amount. The helper then needs no knowledge of direction. Creation computes the negated amount once and uses it for both the mapper call and the record, so the two can no longer drift apart. The real amount is used with negate, add and subtract and passed to setChangeMoney, so it is a BigDecimal, and the helper's parameter type needs a java.math.BigDecimal import.

Here is the race example under the new code. The first creation updates 100 to 70, reads back 70 and records old 100, change -30, after 70. The second creation waits on the row, updates 70 to 40, reads back 40 and records old 70, change -30, after 40. The two records now chain. In the single-threaded case nothing visible changes. Old 100 and real 30 still give old 100, change -30, after 70. A refund of 30 on 70 still gives old 70, change 30, after 100, because 100 minus 30 is the old value that was there. Numerically the records match what the snapshot produced whenever nothing interleaved.

There are edge cases. If the supplier has no report row, the mapper updates nothing, row is 0 and the method returns false. The report is then never read, so there is nothing to dereference. Before, the early read simply returned null and went unused on that path. When row is positive the row exists, so the read-back cannot be null. BigDecimal subtraction keeps the larger scale of its operands, so the derived oldMoney has the same value as the stored amount, with at most a different scale, which the record column probably normalises anyway.

One difference a caller can notice comes from the new @Transactional on creation. A runtime exception thrown by the change record save now rolls back the balance update too, when no outer transaction exists. Before, the deduction had already committed on its own. That is the consistency the refund path already had, and the missing record is exactly what this task is about. The return values stay as they are: true when the record is saved, false when no row changed or save reports false.

The header comment describes the read-before-update order and has to change. So does the comment in the creation method that says the method has no transaction of its own. The comment giving the example of old 100 and real 30 also goes, since the helper now carries a worked example of the new derivation. The refund's Javadoc, about a false from save not triggering a rollback, stays true.

I leave paySucTicketExpire alone because it writes no record. I also leave updateAmountByRedo, which delegates logging to insertMoneyChangeRecord with business type "3". Whether that service computes its old and after amounts before or after the balance moves still has to be checked there. It is a different class, so any fix there is out of scope.

A test should run two creations for the same supplier concurrently against a real database. It should assert that the records chain, each afterMoney equal to the next oldMoney, and that the last afterMoney equals the final report amount. A mixed creation-and-refund pair should hold to the same chain. A single-threaded case should pin the plain numbers above. A supplier with no report row should return false and save no record.

@@ -1,8 +1,9 @@
 /*
  * Keeps each supplier's balance row in step with order and correction events and logs change
- * records for them. Order creation and unpaid-expiry refund first read the report to capture the
- * old balance, then apply a signed real amount through the mapper. Only when a row actually
- * changed do they save a record holding the old, change and after amounts. Paid-order expiry
+ * records for them. Order creation and unpaid-expiry refund apply a signed real amount through
+ * the mapper inside a transaction. Only when a row actually changed do they read the report back,
+ * take its amount as the after amount and derive the old amount from it, so the saved record
+ * matches the balance this change produced even when other moves overlap. Paid-order expiry
  * updates the report figures and writes no record. A correction saves its redo record, moves the
  * balance, and then hands the logging to the change-record service with business type "3".
  */
@@ -22,6 +23,7 @@
 import com.calneza.modules.supplier.service.IPaySupplierMoneyReportService;
 import com.calneza.modules.supplier.service.IPaySupplierRedoRecordService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,30 +62,19 @@
         return (PaySupplierMoneyReport) this.getOne((Wrapper) new QueryWrapper().eq("supplier_id", supplierId));
     }
 
+    @Transactional
     @Override
     public boolean updateAmountByCreateOrder(PaySupplierOrder paySupplierOrder) {
-        // The report is read before the update so that oldMoney holds the balance as it was before
-        // the deduction.
-        PaySupplierMoneyReport report = getReportBySupplierId(paySupplierOrder.getSupplierId());
         // The amount is negated so that the mapper's update lowers the balance.
-        int row = baseMapper.updateAmountByCreateOrder(paySupplierOrder.getRealAmount().negate(), paySupplierOrder.getSupplierId());
+        BigDecimal changeMoney = paySupplierOrder.getRealAmount().negate();
+        int row = baseMapper.updateAmountByCreateOrder(changeMoney, paySupplierOrder.getSupplierId());
         if (row > 0) {
             //供应商扣款-话单分配冻结
-            PaySupplierMoneyChangeRecord record = new PaySupplierMoneyChangeRecord();
-            record.setSupplierId(paySupplierOrder.getSupplierId());
-            record.setOldMoney(report.getAmount());
-            record.setChangeMoney(paySupplierOrder.getRealAmount().negate());
-            // The after amount is computed from the earlier read, not reloaded from the database;
-            // for example, old 100 and real 30 give change -30 and after 70.
-            record.setAfterMoney(report.getAmount().subtract(paySupplierOrder.getRealAmount()));
-            record.setCreateTime(DateUtils.getNowDate());
-            record.setBusinessId(paySupplierOrder.getOrderId());
             // Type 1 marks a creation deduction, while the refund uses 2 and the correction uses
             // 3.
-            record.setBusinessType("1");
-            record.setRemark("[话单业务]话单创建-收单预扣款");
-            // This method has no @Transactional of its own, so the balance update and this save
-            // commit together only inside a transaction the caller has opened.
+            PaySupplierMoneyChangeRecord record = buildChangeRecord(paySupplierOrder, changeMoney, "1", "[话单业务]话单创建-收单预扣款");
+            // The balance update, the read-back and this save share this method's transaction,
+            // which joins one the caller has already opened.
             return supplierMoneyChangeRecordService.save(record);
         }
         // When zero rows were updated, no record is written.
@@ -97,21 +88,13 @@
     @Transactional
     @Override
     public boolean refundByTicketExpire(PaySupplierOrder paySupplierOrder) {
-        PaySupplierMoneyReport report = getReportBySupplierId(paySupplierOrder.getSupplierId());
-        int row = baseMapper.refundByTicketExpire(paySupplierOrder.getRealAmount(), paySupplierOrder.getSupplierId());
+        BigDecimal changeMoney = paySupplierOrder.getRealAmount();
+        int row = baseMapper.refundByTicketExpire(changeMoney, paySupplierOrder.getSupplierId());
         if (row > 0) {
             //供应商退款-话单过期未支付
-            PaySupplierMoneyChangeRecord record = new PaySupplierMoneyChangeRecord();
-            record.setSupplierId(paySupplierOrder.getSupplierId());
-            record.setOldMoney(report.getAmount());
-            record.setChangeMoney(paySupplierOrder.getRealAmount());
-            // This mirrors the creation path; for example, old 70 and real 30 give change 30 and
-            // after 100.
-            record.setAfterMoney(report.getAmount().add(paySupplierOrder.getRealAmount()));
-            record.setCreateTime(DateUtils.getNowDate());
-            record.setBusinessId(paySupplierOrder.getOrderId());
-            record.setBusinessType("2");
-            record.setRemark("[话单业务]话单过期-执行退款");
+            // This mirrors the creation path; for example, a read-back amount of 100 and real 30
+            // give old 70, change 30 and after 100.
+            PaySupplierMoneyChangeRecord record = buildChangeRecord(paySupplierOrder, changeMoney, "2", "[话单业务]话单过期-执行退款");
             return supplierMoneyChangeRecordService.save(record);
         }
         return false;
@@ -151,6 +134,26 @@
         return false;
     }
 
+    /**
+     * Builds the change record for a balance move the mapper has already applied. The report is
+     * read back after the update, inside the caller's transaction, so its amount is the balance
+     * this change produced and the old amount is derived from it; for example, a read-back amount
+     * of 70 and a change of -30 give old 100 and after 70.
+     */
+    private PaySupplierMoneyChangeRecord buildChangeRecord(PaySupplierOrder paySupplierOrder, BigDecimal changeMoney, String businessType, String remark) {
+        PaySupplierMoneyReport report = getReportBySupplierId(paySupplierOrder.getSupplierId());
+        PaySupplierMoneyChangeRecord record = new PaySupplierMoneyChangeRecord();
+        record.setSupplierId(paySupplierOrder.getSupplierId());
+        record.setOldMoney(report.getAmount().subtract(changeMoney));
+        record.setChangeMoney(changeMoney);
+        record.setAfterMoney(report.getAmount());
+        record.setCreateTime(DateUtils.getNowDate());
+        record.setBusinessId(paySupplierOrder.getOrderId());
+        record.setBusinessType(businessType);
+        record.setRemark(remark);
+        return record;
+    }
+
     @Override
     public Map sumTotalAmount() {
         // The untyped Map comes straight from the mapper, whose query decides its keys.
